An item in the question list keeps only whether its audio is playing and what fraction has been played. A screen that wants to show elapsed or remaining time cannot get it from the item, and whoever reports progress must do the division first, including when the length is not yet known. Let the item accept a position and a length in milliseconds, and offer elapsed, total and remaining time, with minute-and-second texts for elapsed and remaining. An unknown length should read as nothing played. Seeking by fraction must keep the times in step, and existing playing and ratio behaviour must stay as it is.

The playback state on this bean is two fields, playing and ratio. isPlaying and getRatio hand them back, and setPlaying and setRatio overwrite them. A ratio is enough to draw a progress bar, but it carries no time: 0.25f is the same value for a ten second clip and a ten minute one. Nothing in the playback members holds a length, so a row that is rebound later cannot recover the seconds from what the item remembers.

The second weakness is where the division happens. Since setRatio takes a finished fraction, whoever knows the position and the length must divide before calling. A player often has no length at the start, and a float division of zero by zero gives NaN, which setRatio stores as it comes and getRatio returns. I want one place that takes the two raw numbers and settles that case.

The obvious small step is to clamp inside setRatio, but I decide against it. It would alter what getRatio returns for values that are accepted today, the comment above the fields says outright that any float is stored, and it would still leave the item without times. The adapter calls setRatio(0) and reads getRatio, and both have to behave as they do now. So the stored ratio stays raw, and the new way in for position and length, updateProgress, produces a ratio between 0 and 1 by construction.

Another option is to keep only the length and derive the position from the ratio on demand. That is less state, but the position would then pass through a float each time, and a position reported as a whole number of milliseconds might not come back exactly. Keeping positionMillis and durationMillis beside ratio costs two ints and makes the reported position the one that is returned. The price is that every write must keep the three values consistent, and there are only two such writes: updateProgress and setRatio.

Take a clip of 180000 ms at 45000 ms. Under the present lines a caller works out 0.25f, passes it to setRatio, and getRatio returns 0.25f; the 135 seconds still to come cannot be had from the item. With the new lines updateProgress(45000, 180000) leaves getRatio at 0.25f, getPositionMillis at 45000 and getRemainingMillis at 135000, with the texts "00:45" and "02:15". If the user then drags to the middle and setRatio(0.5f) is called, the position becomes 90000 and both texts read "01:30".

Now take the unknown length. A caller that divides 0f by 0 today stores NaN, and getRatio gives NaN to whatever draws the bar. With updateProgress(0, 0) the ratio is 0, and so are the position and the remaining time. A length of -1, which some players use for unknown, is raised to 0 and ends the same way. I treat any position reported without a length as 0 too, because a position with nothing to measure it against would break the rule that it lies between 0 and the length.

Positions outside the clip need the same care. A report slightly past the end, say 180200 of 180000, is held at 180000, so the ratio is exactly 1 and the remaining time is 0 rather than negative. In setRatio the raw float is kept, but the position derived from it is clamped: 1.5f still comes back from getRatio as 1.5f while the position stops at the length. I do that product in double and round to a long before narrowing, so an infinite ratio does not overflow the int, and Math.round turns NaN into 0.

Resetting deserves a thought, because the adapter does it with setRatio(0). Afterwards the position is 0 but the length is kept, so the 180000 ms clip shows "03:00" remaining again. That seems right for a recording that has been rewound and not replaced. Before any length has been reported, setRatio only changes the ratio in effect, since the derived position is clamped to 0.

I leave setPlaying alone. The presenter switches it to false and to true, and pausing should not lose the place. It is tempting to rewind when playback restarts at the end, but that would change the ratio under callers that do not ask for it. Likewise updateProgress does not touch playing, because a late progress report arriving after a pause should not make the row look active again.

For the texts I round elapsed seconds down and remaining seconds up. At 45500 of 180000 that gives "00:45" and "02:15", which still add up to three minutes, and the remaining text does not reach "00:00" while audio is left. Minutes are not folded into hours, so a 75 minute clip at its start reads "75:00" remaining. I format with Locale.US so the digits do not depend on the device language, which needs one more import from java.util.

Both new fields are transient. The bean is probably filled from a server response by field name, and view state should neither be picked up from there nor be written out. The cost is that if the object is passed on by Java serialization, the times start again at 0 while the ratio survives, until the next progress report puts them back in step. I accept that, since an active player reports often. If some serializer in the program works from getters instead of fields, it might pick up the new ones, and that still has to be checked.

The description at the top of the file says there are two view-state fields that change only through their setters. That stops being true once updateProgress moves the ratio, so it has to describe the wider state. The comment on playing and ratio remains accurate: the defaults are the same and setRatio still stores any float without clamping.

A test should pin the 45000 of 180000 case with all its times and texts, the seek to 0.5f, and the reset through setRatio(0) keeping the length. It should cover lengths of 0 and -1, a position past the end, a negative position, and setRatio with 1.5f and NaN, where the getter returns the raw value and the position stays in range. It should also check the rounding at 45500, and that isPlaying is the same before and after a progress report. The callers need no change to compile; moving the code that reports progress onto the new method can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Combines a book question with its official reply, an answer, the book's id, name, cover and
- * author, and the avatars of users who answered. Alongside those it keeps two view-state fields,
- * playing and ratio, which start as false and 0 and change only through their setters.
+ * author, and the avatars of users who answered. Alongside those it keeps the view state of the
+ * item's audio: whether it is playing, the ratio played, and the position and duration in
+ * milliseconds. updateProgress and setRatio keep the ratio and the times in step.
  */
 package com.calsazo.calsazo.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailQuestionInfoWithUser extends BaseBean {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The nested question, reply and answer objects are null until set, so check each before
      * reading into it.
@@ -36,6 +41,12 @@
      */
     private boolean playing = false;
     private float ratio = 0;
+    /**
+     * The times behind ratio, both 0 until a duration is reported. Transient, because they are
+     * view state only and do not belong in any stored or transferred form of the bean.
+     */
+    private transient int positionMillis;
+    private transient int durationMillis;
 
     public BookDetailQuestionInfoTitleWithUser getQuestion() {
         return question;
@@ -113,6 +124,24 @@
         this.answerAvatars = answerAvatars;
     }
 
+    /**
+     * Time played so far, always between 0 and the duration.
+     */
+    public int getPositionMillis() {
+        return positionMillis;
+    }
+
+    /**
+     * Length of the audio, 0 while it is unknown.
+     */
+    public int getDurationMillis() {
+        return durationMillis;
+    }
+
+    public int getRemainingMillis() {
+        return durationMillis - positionMillis;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -121,11 +150,54 @@
         this.playing = playing;
     }
 
+    /**
+     * Takes a progress report from the player and derives ratio from it. A duration of 0 or less
+     * means the length is unknown and reads as nothing played. The playing flag is not touched.
+     */
+    public void updateProgress(int positionMillis, int durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+        this.positionMillis = clampPosition(positionMillis);
+        ratio = this.durationMillis == 0 ? 0 : (float) this.positionMillis / this.durationMillis;
+    }
+
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Stores ratio as received and moves the position to match, held within the known duration.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        positionMillis = clampPosition(Math.round((double) ratio * durationMillis));
+    }
+
+    /**
+     * Elapsed time as minutes and seconds, with a started second left out.
+     */
+    public String getPositionText() {
+        return formatSeconds(positionMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Remaining time as minutes and seconds, with a started second counted in full, so that it
+     * does not show 00:00 while there is audio left.
+     */
+    public String getRemainingText() {
+        int remaining = getRemainingMillis();
+        int seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return formatSeconds(seconds);
+    }
+
+    private int clampPosition(long position) {
+        return (int) Math.max(0, Math.min(position, durationMillis));
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 }
